The class-load trace hook spells out the same start and stop sequence once per logger. Both kinds check the same trace tag and open the same async section, with the numeric tag and the section name typed again each time. The lite logger's flag and its boxed mirror are also set through a roundabout local variable in both callbacks. A change to the tag, section or ordering has to be repeated by hand and can easily drift. Please simplify this so each piece is stated once, with the tracing behaviour for every kind left as it is.

The hook does one job in two flavours. When tracing starts and the tag is enabled, it opens the async section and turns on a logger's Systrace output; when tracing stops, it turns that output off and closes the section. The only real difference between kind 0 and kind 1 is which logger is told. Yet onStart carries the whole sequence twice, tag check and beginAsyncSection included, and onStop repeats the tag check in the same way. Someone comparing the two cases has to read every line to learn that only the logger part differs.

The literals make this worse. The tag 34359738368L appears in every isTracing call as well as in the begin and end calls, and "CLASS_LOAD_TRACE" has to match between begin and end for the section to close properly. Nothing ties those copies together today. A typo in one of them would compile cleanly and leave a section open or a check looking at the wrong tag. Giving the tag and the section name one private constant each removes that risk, and the values themselves stay exactly as they are.

The lite branch has its own awkwardness. It assigns ClassTracingLoggerLite.logToSystrace, immediately reads it back to correct a local z, and then boxes z into logToSystraceValue. On start z begins as true and would only become false if the field just set to true read as false; on stop it is the mirror image. In ordinary execution the answer is always the value just assigned, so a boolean parameter can feed both the field and CommonUtils.boxInt directly. The one theoretical difference is another thread writing the field between the assignment and the read. The present code does not guard against that either, since the field can equally change just after the read, so I do not consider the read-back a protection worth keeping.

So I want a small private method that takes the desired state and picks the logger by kind, while the two callbacks keep the tag check and the section handling. Cases 0 and 1 can then share one body in each switch. I considered replacing the switches with a single early-return guard, but that would restructure more than the duplication calls for, and the switch already states which kinds are supported. Passing the state in, instead of having separate enable and disable helpers, keeps the flag and its boxed mirror next to each other in one place.

Order matters and I am keeping it. On start the section opens before the logger is switched on; on stop the logger is switched off before endAsyncSection runs. That way anything the logger writes probably falls inside the section. For that reason the helper must not touch the section itself: folding begin and end into it would need a branch on the state just to preserve the two opposite orders, and would read worse than what it replaces.

Taking kind 1 with the tag enabled, onStart today opens the section with cookie 0, sets logToSystrace to true, leaves z true and stores boxInt(1). Afterwards it opens the same section and the helper stores true and boxInt(1). On stop, the present lines store false and boxInt(0) before ending the section, and the new ones do the same. With kind 0, the calls are ClassTracingLogger.setLogToSystrace(true) and then setLogToSystrace(false), before and after alike.

Kinds outside 0 and 1 need a little care, because the helper treats everything that is not 0 as the lite logger. That is safe only because it is private and called solely from the branch shared by cases 0 and 1. A kind of 7 in onStop still goes to the default and returns before the section is ended. With the tag disabled, both kinds return without touching either logger, as now. The comment above endAsyncSection speaks of several breaks, and only one will remain, so its wording has to follow.

A test should pin down, for kinds 0 and 1, which logger changes and the order relative to the section calls, with the tag both on and off. For kind 1 it should check that the flag and the boxed value agree after start and after stop. One case with an unsupported kind should confirm that onStop makes no calls at all. The constructor, the public kind field and both callbacks keep their signatures, so whatever registers this hook should not need to change.

@@ -15,6 +15,9 @@
 import com.facebook.systrace.Systrace;
 
 public class IDxTListenerShape58S0000000 implements TraceHook {
+    private static final long TRACE_TAG = 34359738368L;
+    private static final String SECTION_NAME = "CLASS_LOAD_TRACE";
+
     public final int kind;
 
     public IDxTListenerShape58S0000000(int i) {
@@ -25,22 +28,10 @@
     public final void onStart() {
         switch (this.kind) {
             case 0:
-                if (Systrace.isTracing(34359738368L)) {
-                    Systrace.beginAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
-                    ClassTracingLogger.setLogToSystrace(true);
-                    return;
-                }
-                return;
             case 1:
-                if (Systrace.isTracing(34359738368L)) {
-                    Systrace.beginAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
-                    boolean z = true;
-                    ClassTracingLoggerLite.logToSystrace = true;
-                    if (!ClassTracingLoggerLite.logToSystrace) {
-                        z = false;
-                    }
-                    // logToSystraceValue mirrors the boolean as a boxed 1 for on or 0 for off.
-                    ClassTracingLoggerLite.logToSystraceValue = CommonUtils.boxInt(z ? 1 : 0);
+                if (Systrace.isTracing(TRACE_TAG)) {
+                    Systrace.beginAsyncSection(TRACE_TAG, SECTION_NAME, 0);
+                    setLogToSystrace(true);
                     return;
                 }
                 return;
@@ -53,27 +44,28 @@
     public final void onStop() {
         switch (this.kind) {
             case 0:
-                if (Systrace.isTracing(34359738368L)) {
-                    ClassTracingLogger.setLogToSystrace(false);
-                    break;
-                }
-                return;
             case 1:
-                if (Systrace.isTracing(34359738368L)) {
-                    boolean z = false;
-                    ClassTracingLoggerLite.logToSystrace = false;
-                    if (ClassTracingLoggerLite.logToSystrace) {
-                        z = true;
-                    }
-                    ClassTracingLoggerLite.logToSystraceValue = CommonUtils.boxInt(z ? 1 : 0);
+                if (Systrace.isTracing(TRACE_TAG)) {
+                    setLogToSystrace(false);
                     break;
                 }
                 return;
             default:
                 return;
         }
-        // Only reached through the breaks above, so the section is ended just when kind is 0 or 1
+        // Only reached through the break above, so the section is ended just when kind is 0 or 1
         // and the tag is still traced; every other path returns first.
-        Systrace.endAsyncSection(34359738368L, "CLASS_LOAD_TRACE", 0);
+        Systrace.endAsyncSection(TRACE_TAG, SECTION_NAME, 0);
+    }
+
+    // Only called for kind 0 or 1, so anything but 0 means the lite logger here.
+    private void setLogToSystrace(boolean enabled) {
+        if (this.kind == 0) {
+            ClassTracingLogger.setLogToSystrace(enabled);
+            return;
+        }
+        ClassTracingLoggerLite.logToSystrace = enabled;
+        // logToSystraceValue mirrors the boolean as a boxed 1 for on or 0 for off.
+        ClassTracingLoggerLite.logToSystraceValue = CommonUtils.boxInt(enabled ? 1 : 0);
     }
 }
